Routes can only point at fragments. Registering an Activity class is accepted, but opening its URL silently does nothing. Routes should also be able to open a screen that is a full Activity, with the URL's query parameters passed to it, and login-required routes should still send users to login first.

Today dispatch assumes every registered target is a fragment. It looks up a static newInstance(Map) by reflection, casts the result to BaseFragment and starts it on the top fragment. An Activity subclass can be passed to register or registerPage, since both take a raw Class. But such a class has no newInstance(Map), so getMethod throws NoSuchMethodException. The catch prints it, and dispatch then returns because a registered target was found. So nothing opens. For example, take a route "about" registered to an activity class and the URL yf37376app://about?from=banner. The path becomes "about", param holds from=banner, and the user sees nothing.

I want the target's own type to decide the behaviour. If Activity.class.isAssignableFrom(targetClass), dispatch builds an Intent for that class from activityContext. It copies each entry of param in as a string extra and calls startActivity. With the new lines, the example above starts the activity with the extra from="banner". Fragment targets keep the existing path unchanged. I considered asking activity classes for a static factory, in the spirit of newInstance(Map). But an Intent with extras is the platform's normal way to pass arguments to an activity. It also needs no cooperation from the target class.

Login handling must not be bypassed. The check route.getLoginRequired() && !UserInfoHelper.getInstance().isLogin() is computed before the activity branch. When the login is missing, an activity target skips the new branch and falls through to the existing MainFragmentActivity block. There the login branch starts LoginFragment, so the reflective newInstance call is never reached for an activity class. The requested page is still not queued after login, which matches how fragments behave. If the context is not a MainFragmentActivity, that case still returns silently, as it does now. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK would throw. That exception lands in the same catch and is printed. In practice the context is set by MainFragmentActivity, so this should not occur.

The class header comment describes the table as fragment-only, so it needs rewording, and android.app.Activity needs importing. A test should check three things. An activity route with query parameters starts that activity with matching extras. A login-required activity route with no user starts LoginFragment instead. Existing fragment routes such as game_detail behave exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Maps path strings to fragment classes in a static table and opens URLs against it. open turns a
- * custom-scheme or http(s) URL into a path plus query parameters. dispatch then starts the
- * registered fragment on the top fragment of the current MainFragmentActivity, starting the login
- * fragment instead when the route needs login and the user is not logged in. Unregistered paths go
- * to an external viewer for outside_link and to an in-app web fragment otherwise. setContext has
- * to be called first, because every branch reads that context.
+ * Maps path strings to fragment or activity classes in a static table and opens URLs against it.
+ * open turns a custom-scheme or http(s) URL into a path plus query parameters. dispatch then
+ * starts a registered activity class as an activity with the parameters as string extras, and
+ * starts a registered fragment on the top fragment of the current MainFragmentActivity. When the
+ * route needs login and the user is not logged in, it starts the login fragment instead.
+ * Unregistered paths go to an external viewer for outside_link and to an in-app web fragment
+ * otherwise. setContext has to be called first, because every branch reads that context.
  */
 package com.evrelio.android.app.route;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,6 +96,18 @@
 
             if (targetClass != null) {
                 try {
+                    // An activity target is started directly with the parameters as string
+                    // extras, unless the route needs a login the user does not have; that case
+                    // goes on to the login fragment below.
+                    boolean loginMissing = route.getLoginRequired() && !UserInfoHelper.getInstance().isLogin();
+                    if (Activity.class.isAssignableFrom(targetClass) && !loginMissing) {
+                        Intent intent = new Intent(activityContext, targetClass);
+                        for (Map.Entry<String, String> entry : param.entrySet()) {
+                            intent.putExtra(entry.getKey(), entry.getValue());
+                        }
+                        activityContext.startActivity(intent);
+                        return;
+                    }
 
                     Object activity = activityContext;
                     if (activity instanceof MainFragmentActivity) {
